The rank tests' loopback server always answers 12 to the player's own rank request, and nothing else about it can change. So the tests never check that the nearby list's numbering really follows the player's rank rather than a fixed value. They also never check what happens when that first request fails or returns something that is not a number. Only a failure of the range request is covered. I want the rank answer to be controllable per test, with its state reset between tests. I also want cases covering a different rank and a failed or unusable rank, showing that the nearby cache survives and recovers.

Today the static initializer of the test class starts an HttpServer whose single handler picks its answer by path. For /getMyRank.php it always answers the literal "12". For every other path it answers the shared reply field, and a null reply turns into status 500 with no body. The header comment and the reply field's javadoc both say that the player's rank is always 12.

Because of that fixed 12, the nearby assertions in rankRepliesSkipBadLinesAndAFailedRequestKeepsTheCache cannot tell two implementations apart. One derives the numbering from the rank answer. The other might simply have 12 baked in somewhere. At rank 12 the first nearby line is numbered 9, and the fifth line, "me", is 13. That offset is only ever exercised with one rank value.

The failure half of that test sets reply to null, yet the rank request still succeeds with 12. Only the second step of the nearby sync, the range request, fails. The first step is never made to fail, and it is never given an answer that does not parse as a number. Those are exactly the cases where a careless sync might go on and request a range built from a garbage or default rank. It could then overwrite a good cache with the wrong window.

The smallest way to open this up is to make the rank answer a second shared field, next to reply. I will call it myRank, a volatile String initialised to "12", and the handler answers it instead of the literal. Keeping it a String rather than an int lets a test send both a null (status 500) and a non-numeric body such as "none" through the same path the handler already uses. No new handler branch is needed. An int field with a separate failure flag would need more state and could not express a malformed body.

Once two fields are mutable and static, tests can leak state into each other. JUnit 4 does not promise an order. So I add a @Before method that puts myRank back to "12" and reply back to null before every test. That needs an import of org.junit.Before. Resetting reply is harmless for the existing tests. The local-rank test does not rely on reply, and the online test assigns it before its first sync. A subclass @Before with its own name runs after any setup GameTestBase probably has, so the base class's preparation is untouched.

The comments have to follow. The header must say that /getMyRank.php answers the myRank text, that either text being null gives 500, and that both are reset before each test. The reply javadoc loses its claim that the rank is always 12. The existing test's comment about the nearby list starting above rank 12 stays true, because it still runs with the default.

The first new case sets myRank to "20" and reply to four lines, the last carrying DC.getUser().getId(). It then syncs both lists. Under the present server this case is not even expressible, since the rank answer would still be 12 and the nearby text would read "9.a:90 10.b:80 11.c:60 12.me:70! ". With the new field, the same offset the existing assertion shows at rank 12 (first line numbered three below the rank) probably gives "17.a:90 18.b:80 19.c:60 20.me:70! ". The top ten, fed the same reply, must still read "1.a:90 2.b:80 3.c:60 4.me:70! ". Its numbering should not depend on the rank at all. Both conditions go into a single waitFor, as in the existing test, because the syncs run in the background.

The second new case first establishes a known nearby cache with the default rank: reply "a,x,90\nb,y,80\n" should give "9.a:90 10.b:80 ". Then reply becomes "c,z,50\n", a list that must not appear. For each of a null rank and the rank text "none", the test notes requests, syncs the nearby list, and waits until exactly one more exchange has been answered. It then sleeps and advances a frame, the same settling the existing test uses, and asserts two things. The cache is unchanged, and the request count is still before + 1. The second assertion is the sharp one. If the sync went on to ask for a range after a failed rank, the server would answer a second time, and either the count or the cache would give it away.

Finally myRank goes back to "12" and one more sync must replace the cache with "9.c:50 ". That shows a failed rank does not leave the nearby sync stuck, and that the earlier unchanged cache was really a kept cache and not a stale read. The lambda inside the loop captures before, which is declared fresh each iteration and is effectively final. The loop variable itself is not captured.

A few edge cases I considered and left alone. An empty rank body would reach the handler as a 200 with length -1. That is a legitimate but separate question, and I have no rule in these lines saying whether it should count as a failure, so I do not assert it. Small ranks such as 1 or 2, where the nearby window would start before 1, are also interesting. But nothing here shows how RankHelper clamps that, so pinning a number would be guessing.

The requests counter remains written only on the server thread. The JDK server with no executor handles exchanges on one dispatcher thread, so the non-atomic increment is still safe, and volatile covers the reads from the test thread. No existing assertion is loosened. The local-rank test is untouched, and the online test still sees rank 12 through the default, so its expected texts stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks RankHelper's local and online ranking rules against a loopback HTTP server started once
  * per class, whose address reaches the game through the crosslink.rank.url property. The server
- * answers 12 to /getMyRank.php and the shared reply text to every other path. When reply is null
- * it answers status 500 with no body. requests counts answered exchanges so a test can wait for
+ * answers the shared myRank text to /getMyRank.php and the shared reply text to every other path.
+ * When the text is null it answers status 500 with no body. Both are reset before each test, myRank
+ * to 12 and reply to null. requests counts answered exchanges so a test can wait for
  * background syncs that fail, and text renders a list as a compact string.
  */
 package cn.dorrotec.android.games.crosslink;
@@ -20,11 +21,14 @@
 import java.net.InetSocketAddress;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class RankRulesTest extends GameTestBase {
-	/** What the rank lists answer (the player's rank is always 12); null answers 500. */
+	/** What the rank lists answer; null answers 500. */
 	static volatile String reply;
+	/** What the player's rank request answers; null answers 500. */
+	static volatile String myRank = "12";
 	/**
 	 * Written on the server's thread and read by the test thread, hence volatile.
 	 */
@@ -34,7 +38,7 @@
 			// Port 0 lets the system pick a free port, which is read back through getAddress.
 			HttpServer s = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 			s.createContext("/", ex -> {
-				String r = ex.getRequestURI().getPath().equals("/getMyRank.php") ? "12" : reply;
+				String r = ex.getRequestURI().getPath().equals("/getMyRank.php") ? myRank : reply;
 				byte[] b = r == null ? new byte[0] : r.getBytes("UTF-8");
 				// A length of -1 means no body, which covers both the 500 answer and an empty
 				// reply.
@@ -50,6 +54,13 @@
 		} catch (IOException e) {
 			throw new ExceptionInInitializerError(e);
 		}
+	}
+
+	@Before
+	public void resetServer() {
+		// The answers are static, so no test may see what an earlier one left behind.
+		myRank = "12";
+		reply = null;
 	}
 
 	@Test
@@ -95,6 +106,45 @@
 		assertEquals("9.a:90 13.me:70! ", text(RankHelper.getNearbyRank()));
 	}
 
+	@Test
+	public void nearbyNumbersFollowMyRankAndTheTopTenDoesNot() throws Exception {
+		// At rank 12 the nearby list numbers from 9, so at rank 20 it numbers from 17 and the
+		// player's own line lands on 20. The top ten numbers from 1 whatever the rank is.
+		myRank = "20";
+		reply = "a,x,90\nb,y,80\nc,z,60\nme," + DC.getUser().getId() + ",70\n";
+		RankHelper.syncNearbyRank();
+		RankHelper.syncTop10Rank();
+		waitFor(() -> text(RankHelper.getNearbyRank()).equals("17.a:90 18.b:80 19.c:60 20.me:70! ")
+				&& text(RankHelper.getTop10Rank()).equals("1.a:90 2.b:80 3.c:60 4.me:70! "));
+	}
+
+	@Test
+	public void aFailedOrBadMyRankKeepsTheNearbyCacheUntilTheRankIsBack() throws Exception {
+		reply = "a,x,90\nb,y,80\n";
+		RankHelper.syncNearbyRank();
+		waitFor(() -> text(RankHelper.getNearbyRank()).equals("9.a:90 10.b:80 "));
+
+		// Without a usable rank there is no range to ask for, so the sync stops after its one
+		// request and the new list is never fetched.
+		reply = "c,z,50\n";
+		for (String bad : new String[] { null, "none" }) {
+			myRank = bad;
+			int before = requests;
+			RankHelper.syncNearbyRank();
+			waitFor(() -> requests == before + 1);
+			// The sleep and the frame give a wrongly made range request time to show up.
+			Thread.sleep(200);
+			advance(0.1);
+			assertEquals("9.a:90 10.b:80 ", text(RankHelper.getNearbyRank()));
+			assertEquals(before + 1, requests);
+		}
+
+		// Once the rank answers again the next sync replaces the list.
+		myRank = "12";
+		RankHelper.syncNearbyRank();
+		waitFor(() -> text(RankHelper.getNearbyRank()).equals("9.c:50 "));
+	}
+
 	/** "no.name:score" for each entry, "!" marking the player's own. */
 	static String text(List<RankInfo> list) {
 		StringBuilder sb = new StringBuilder();
